Make paging of the message list reliable. Today a load-more that fails still uses up its page, so the next attempt skips those messages until a refresh. The page count is also shared between message types, and a late answer to an older request can land in a list that has since been refreshed.

A page should count only once it has arrived, and a load-more for a type with nothing loaded should begin at the first page. When list requests overlap, only the newest may deliver; the one it replaces should be reported to the view as unsuccessful.

The trouble starts in setMsgRead, where page is moved before anything is sent: `page = if (isLoad) ++page else 1`. From then on the field means "last page asked for", and onError only tells the view false without putting the number back. The header comment even states that a failed request leaves the field as it was, which in practice means it stays advanced. For a position in a list that is the wrong meaning. What the next load-more needs to know is how far the list really reaches.

Take a list with pages 1 and 2 loaded. A load-more moves page to 3 and the request fails. The user tries again, `++page` gives 4, and page 4 is appended straight after page 2. With 16 messages to a page, messages 33 to 48 are missing and nothing tells the user. Under the new lines the failure leaves page at 2, so the retry computes 2 + 1 and asks for page 3 again.

The same field has a second fault: it does not know which type it counts. If type 1 has been read up to page 3 and a load-more arrives for type 2, the present code asks for page 4 of type 2. I therefore keep listType beside page and go on counting only when the types match; otherwise the request starts at page 1. I prefer one type and one page to a map of positions per type, because showMsgList passes no type to the view. The view can only treat what it receives as a single list, so a single position is the honest model.

A consequence is that a load-more on a fresh presenter now asks for page 1, where today it asks for page 2 because the field starts at 1. That is deliberate: nothing has been loaded yet, so page 1 is the next page. The field starts at 0 to match its new meaning, although the type check alone already leads to page 1 in that case, since listType is null.

Moving the count to the success callback is not enough by itself. Two quick load-mores would both see page 2 and both ask for page 3, and the view would append the same messages twice. Today they at least ask for different pages. Overlap with a refresh is already wrong now: a load-more for page 3 is under way, a refresh sets page to 1, the refresh answers first, and then page 3 is appended behind page 1. The following load-more brings page 2 after it. So the presenter has to know which request is current, and the position should move only for that one.

I hold the current request in pending, a small object with its type, page and isLoad flag. onSuccess and onError each first call settle, which compares by identity and returns false for a request that is no longer current. Comparing type and page would not do, because two overlapping load-mores carry equal values. When settle accepts an answer it clears pending and, on success only, records type and page. The view is called after that, so a view that reacts to showMsgList by asking for more already finds the new position.

The replaced request still needs an answer of some kind. Dropping it silently is tempting, but a view that shows a refresh or load-more indicator probably ends it in showMsgList, and it would then keep spinning. So the replaced call is reported with false and its own isLoad as soon as the newer one takes over, and its real answer is ignored when it arrives. The cost is that a view which shows an error text on false may show it briefly in this case. SystemMessageActivity is a view of this presenter, so its handling of false is worth checking. I store the new request in pending before making that call, so a view that calls setMsgRead from inside the callback does not upset the bookkeeping.

I considered refusing a load-more while another request is under way. That needs certainty that every request ends in onSuccess or onError, and bindLifecycle probably ends a stream without either. A forgotten pending request would then block load-more until the next refresh. With the newest request always winning, a leftover costs at most one extra false. I also leave the replaced stream running and do not dispose it myself; ignoring its answer is sufficient, and addDisposable keeps managing it as before.

One guard is needed: when model is null nothing is sent, so setMsgRead returns before touching pending. Otherwise a request that never started would count as current. A successful answer whose body is null still counts as a loaded page, because the view is told true for it. Loading past the end therefore keeps moving the position, as it does now.

Tests should use a fake MessageApi whose answers are released by hand. They should pin that a failed load-more is retried with the same page, that a failed refresh keeps the position, and that a load-more for another type asks for page 1. For overlaps they should check that a load-more replaced by a refresh gives one false with isLoad true, that its late answer never reaches the view, and that the load-more after the refresh asks for page 2.

@@ -2,8 +2,10 @@
  * Presenter for message screens that sends three requests through MessageApi: recalling one
  * message, marking a message type as read, and fetching a paged list. Each result goes to a
  * matching view callback with a success flag. The bean or the load-more flag is passed back so the
- * view knows which item or list operation the result belongs to. The page field is the only state
- * kept between calls; only setMsgRead changes it, and a failed request leaves it as it was.
+ * view knows which item or list operation the result belongs to. The state kept between calls is
+ * the position in the list (type and last page that arrived) and the list request still awaited.
+ * The position moves only when a page arrives, so a failed page is asked for again. When list
+ * requests overlap, the newest wins: the older one is reported as failed and its answer ignored.
  */
 package app.presenter2
 
@@ -20,9 +22,17 @@
 class MyMsgPresenter(iView: MsgContract.MsgView) : BasePresenter<MsgContract.MsgView>(iView), MsgContract.MsgPresenter {
     private var model: MessageApi? = null
     /**
-     * Pages are counted from 1; this holds the page most recently requested by setMsgRead.
+     * Pages are counted from 1; this holds the last page of listType that arrived, 0 before any.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Message type that page counts for, null until a page has arrived.
+     */
+    private var listType: Int? = null
+    /**
+     * The list request whose answer is still awaited; answers to any other are ignored.
+     */
+    private var pending: PageRequest? = null
 
     override fun initialize() {
         model = MessageRepository()
@@ -72,19 +82,22 @@
     }
 
     override fun setMsgRead(type: Int, isLoad: Boolean) {
-        // 加载更多时翻到下一页，否则从第一页重新开始
-        page = if (isLoad) ++page else 1
+        // Without a model nothing is sent, so no request may become the pending one.
+        if (model == null) return
+        val request = startRequest(type, isLoad)
         // Each page is requested with a fixed size of 16.
-        model?.getMsgPage(type, page, 16)
+        model?.getMsgPage(type, request.page, 16)
             ?.compose(view?.bindLifecycle())
             ?.subscribe(object : RxHttpObserver<MyMsgListRes?>() {
                 override fun onSuccess(r: MyMsgListRes?) {
+                    if (!settle(request, true)) return
                     // isLoad is passed back so the view can decide whether to append to the list
                     // or replace it.
                     view?.showMsgList(true, isLoad, r)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!settle(request, false)) return
                     view?.showMsgList(false, isLoad, null)
                 }
 
@@ -93,4 +106,36 @@
                 }
             });
     }
+
+    /**
+     * Makes a new list request the pending one and reports the request it replaces as failed.
+     */
+    private fun startRequest(type: Int, isLoad: Boolean): PageRequest {
+        // 加载更多时翻到下一页，否则从第一页重新开始
+        val nextPage = if (isLoad && type == listType) page + 1 else 1
+        val request = PageRequest(type, nextPage, isLoad)
+        val replaced = pending
+        // Stored before the view is told, as the view may ask for another page from its callback.
+        pending = request
+        if (replaced != null) {
+            view?.showMsgList(false, replaced.isLoad, null)
+        }
+        return request
+    }
+
+    /**
+     * Closes the request and, if its page was loaded, moves the list position to that page.
+     * Returns false if a newer request has replaced it, in which case its answer must be ignored.
+     */
+    private fun settle(request: PageRequest, loaded: Boolean): Boolean {
+        if (pending !== request) return false
+        pending = null
+        if (loaded) {
+            listType = request.type
+            page = request.page
+        }
+        return true
+    }
+
+    private class PageRequest(val type: Int, val page: Int, val isLoad: Boolean)
 }
